The airport-bus result screen works, but the response handling is hard to follow. One anonymous callback parses the JSON, builds the departure-time text, toggles the stop-over views and fills every field. It all sits three levels of nesting deep, with a long explanatory comment in the middle of the loop. Changing how a single route entry is shown means editing inside that block. I would like the per-entry display steps pulled apart so each one can be read and changed on its own. What the user sees must stay exactly the same, including when an entry fails to parse partway through.

Today the `onCompleted` callback does everything in one place. It reads `data` from the response and creates the unused `list`. It then opens a `StringBuffer` and loops over the entries. For each entry it reads `begin`, `end`, `stopped` and the `begintime` array, appends each time with the "、  " separator, sets the start and end views, hides or fills the stop-over views, and rewrites `tv_result_time` from the buffer. It does this inside a `try` inside an `else if` inside the anonymous class. The comment that explains how the buffer accumulates and why only the last start and end survive sits in the middle of all that.

The weakness is structural, not a wrong result. The accumulation of times, the per-entry view updates and the empty-`stopped` rule are three separate ideas tangled in one loop body. Anyone touching one of them has to re-read the other two. The plan is to leave the callback doing only what a callback should: log, check the exception, parse the top-level object, and then hand the `data` array to a method on the activity.

I split the work into four small private methods. `showRoutes` owns the single `StringBuffer` and walks the array. `showRoute` handles one entry. `appendTimes` appends one entry's departure times to the shared buffer. `showStopped` holds the rule for the stop-over label and value. All of them sit on the activity itself, since they only touch its text views. The anonymous `FutureCallback` can call private methods of the enclosing class directly.

One alternative the code suggests is to parse everything first and update the views once after the loop. It would be cleaner, but it changes behaviour on a parse failure. Today, if the second entry has no `stopped` key, `getString` throws and the `catch` prints the stack trace. By then the first entry's start, end, stop-over state and times are already on screen. Deferring the view updates would leave the screen untouched in that case. Keeping one `showRoute` call per entry preserves the partial state exactly.

For the same reason I keep the read order inside `showRoute`. It reads `begin`, `end` and `stopped` and fetches the `begintime` array before any view is set, as the loop does now. That way a missing key in an entry still leaves that entry's views unset. The times are still appended to the buffer before the views are written, and `tv_result_time` is still written last for each entry. So the buffer contents seen on screen after each entry are unchanged.

The buffer must still be created once per response and not once per entry. Creating it inside `showRoute` would quietly stop the accumulation. That is why `showRoutes` creates it and passes it down. The comment about accumulation moves onto `showRoutes`, where the buffer now lives, and it keeps its worked example. I also add a sentence saying that an entry which fails to parse stops the loop and leaves the earlier entries' values in place. That is true because the `JSONException` propagates out of `showRoutes` to the existing `catch`.

The stop-over rule moves unchanged into `showStopped`. A null or empty string sets both `tv_result_by` and `tv_stop_by` to `View.GONE`. Anything else becomes the text of `tv_result_by`. Its comment about nothing on this screen showing them again moves with it.

Now an example with a `data` array of two entries. The first has begin "A", end "B", stopped "" and times ["08:00", "09:00"]. The second has begin "A", end "C", stopped "X" and times ["10:00"]. At present, the start view ends as "A" and the end view as "C". The time view ends as "08:00、  09:00、  10:00、  ". Both stop-over views are GONE, because the first entry hid them, and `tv_result_by` holds "X" from the second entry. Under the new methods the same calls run in the same order per entry, so the final state is identical.

A second example is a `data` array that is empty. Today the loop body never runs, so no view is touched and the layout defaults remain. With the new code `showRoutes` makes an empty buffer and never calls `showRoute`, so again nothing is set. A response without a `data` key still throws inside the callback before `showRoutes` is reached, and it is caught as before.

The unused `list` field and its assignment stay where they are. Removing them is not what this change is about, and the `ArrayList` and `AirportResult` imports stay with them. The file's header comment says the response callback writes straight into the text views. The writing now happens in methods the callback calls, so I reword that sentence to speak of the response handling. The requirement that `initview` runs first still holds.

Nothing outside the file changes. The screen is still started by an intent carrying the `start` and `end` extras, and those are read exactly as before. The request URL, timeout and `begin` and `end` body parameters are untouched. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException` and `View` are already imported.

A test for this would feed the callback a canned response and check the views afterwards. It should cover the two-entry case above and assert the exact time string with its trailing separator. It should also cover a response whose second entry lacks `stopped`, asserting that the first entry's values remain on screen. A third case is an empty `data` array, which should leave every view at its layout value.

@@ -1,6 +1,6 @@
 /*
  * Shows the airport-bus route between the two station names passed in the "start" and "end"
- * extras. initview must run before initData, because the response callback writes straight into
+ * extras. initview must run before initData, because the response handling writes straight into
  * the text views it looks up. The request posts the names as "begin" and "end" body parameters.
  * Each returned entry then sets the start, end, stop-over and departure-time views.
  */
@@ -54,35 +54,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray dataJsonArray = jsonObject.getJSONArray("data");
 					list = new ArrayList<AirportResult>();
-					// The buffer is created once, outside the entry loop, so departure times from
-					// every entry accumulate. The start and end views keep only the last entry,
-					// since each pass overwrites them. For example, entries with times [08:00,
-					// 09:00] and [10:00] give "08:00、  09:00、  10:00、  ".
-					StringBuffer buffer = new StringBuffer() ;
-					for (int i = 0; i < dataJsonArray.length(); i++) {
-						JSONObject jsonObject2 = dataJsonArray.getJSONObject(i);
-						String beginStation = jsonObject2.getString("begin");
-						String endStation = jsonObject2.getString("end");
-						String stopped = jsonObject2.getString("stopped");
-						JSONArray begintimeArray = jsonObject2.getJSONArray("begintime");
-						for (int j = 0; j < begintimeArray.length(); j++) {
-							buffer.append(begintimeArray.get(j)+"、  ");
-						}
-						tv_result_start.setText(beginStation);
-						tv_result_end .setText(endStation);
-						// An empty "stopped" hides both the stop-over label and its value; nothing
-						// on this screen shows them again.
-						if (stopped == null || "".equals(stopped)) {
-							tv_result_by.setVisibility(View.GONE);
-							tv_stop_by.setVisibility(View.GONE);
-						}else {
-							tv_result_by.setText(stopped);
-						}
-						tv_result_time.setText(buffer.toString());
-					}
-
-
-
+					showRoutes(dataJsonArray);
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				}
@@ -94,6 +66,46 @@
 
 }
 
+	// The buffer is created once, outside the entry loop, so departure times from every entry
+	// accumulate. The start and end views keep only the last entry, since each entry overwrites
+	// them. For example, entries with times [08:00, 09:00] and [10:00] give
+	// "08:00、  09:00、  10:00、  ". An entry that fails to parse stops the loop, leaving the
+	// views as the earlier entries set them.
+	private void showRoutes(JSONArray dataJsonArray) throws JSONException {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < dataJsonArray.length(); i++) {
+			showRoute(dataJsonArray.getJSONObject(i), buffer);
+		}
+	}
+
+	private void showRoute(JSONObject route, StringBuffer buffer) throws JSONException {
+		String beginStation = route.getString("begin");
+		String endStation = route.getString("end");
+		String stopped = route.getString("stopped");
+		appendTimes(route.getJSONArray("begintime"), buffer);
+		tv_result_start.setText(beginStation);
+		tv_result_end.setText(endStation);
+		showStopped(stopped);
+		tv_result_time.setText(buffer.toString());
+	}
+
+	private void appendTimes(JSONArray begintimeArray, StringBuffer buffer) throws JSONException {
+		for (int j = 0; j < begintimeArray.length(); j++) {
+			buffer.append(begintimeArray.get(j)+"、  ");
+		}
+	}
+
+	// An empty "stopped" hides both the stop-over label and its value; nothing on this screen
+	// shows them again.
+	private void showStopped(String stopped) {
+		if (stopped == null || "".equals(stopped)) {
+			tv_result_by.setVisibility(View.GONE);
+			tv_stop_by.setVisibility(View.GONE);
+		}else {
+			tv_result_by.setText(stopped);
+		}
+	}
+
 private void initview() {
 	tv_result_time = (TextView) findViewById(R.id.tv_result_time);
 	tv_result_start = (TextView) findViewById(R.id.tv_result_start);
